When a mini program launch ends with a status other than 1, 2 or 3, or with no status at all, the caller's listener hears nothing, so a screen waiting on it cannot tell that the launch is over. Report these outcomes as an error with code -1 and a message that gives the status and any text that came with it. Results for statuses 1, 2 and 3 must stay the same.

The result callback reads `pair.first` as an `Int?` and branches on it. Status 2 calls `callback.onSuccess()`, status 1 calls `onError` with -5, and status 3 calls `onError` with -3. The `when` has no `else`, so every other value, including null, falls through silently. The comment there even states that nothing is called. A caller that shows a spinner or holds back a button until the listener answers therefore never gets an answer in that case, and nothing tells it which status came back.

I want the fall-through to become a real outcome. An `else` branch that calls `onError` fits the listener as it is already used, so callers need no new method to implement. Reusing -5 or -3 would be shorter, but it would mix an unmapped status with two failures that already have their own codes. I choose -1 and expose it as `ERROR_UNEXPECTED_STATUS`, so callers can compare against a name. Whether some listener already gives -1 another meaning still has to be checked.

The message needs more care than in the two existing error branches. Those cast `pair.second` with `as String`, which throws when the value is null. For a status nobody planned for, I cannot assume that text is present, so the new branch uses `as? String` and builds a sentence that stands on its own. If the text is non-blank, it is appended after a colon. A missing status gets its own wording, because "unexpected status null" would read like a bug in the message. The casts for statuses 1 and 3 stay as they are, since their behaviour is not in question here.

Take a pair holding 7 and "timeout". At present the listener receives no call. With the new branch it receives `onError(-1, "Mini program launch returned unexpected status 7: timeout")`. A pair holding null and null also produces silence today, and will produce `onError(-1, "Mini program launch returned no status")`. A pair holding 1 and "denied" gives `onError(-5, "denied")` both before and after.

One risk is that the helper might use some other number for an intermediate step rather than a final result. In that case the listener would see an error and possibly a success later, so the helper's set of statuses should be confirmed. Tests should pin the three mapped statuses unchanged, then an unmapped status with text, with blank text and with null text, and finally a null status. Each of the unmapped cases should produce exactly one `onError` call with -1 and no `onSuccess`. The comment above the branches also has to change, because its claim that other statuses call nothing would become false.

@@ -82,12 +82,17 @@
                 ).isSupported
             ) {
                 // Report the launch state held in pair.first to the callback
-                when (pair.first as Int?) {
+                val status = pair.first as Int?
+                when (status) {
                     // Status 2 reports success; 1 and 3 report errors -5 and -3 with pair.second
-                    // as the message; any other status, or null, calls nothing on the callback.
+                    // as the message; any other status, or null, reports ERROR_UNEXPECTED_STATUS.
                     2 -> callback.onSuccess()
                     1 -> callback.onError(-5, pair.second as String)
                     3 -> callback.onError(-3, pair.second as String)
+                    else -> callback.onError(
+                        ERROR_UNEXPECTED_STATUS,
+                        unexpectedStatusMessage(status, pair.second as? String)
+                    )
                 }
             }
         }
@@ -96,5 +101,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Error code passed to onError when a launch reports a status without its own mapping.
+         */
+        const val ERROR_UNEXPECTED_STATUS = -1
+
+        /**
+         * Describes the status and appends the text reported with it, when there is any.
+         */
+        private fun unexpectedStatusMessage(status: Int?, detail: String?): String {
+            val summary = if (status == null) {
+                "Mini program launch returned no status"
+            } else {
+                "Mini program launch returned unexpected status $status"
+            }
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        }
     }
 }
